When a search load fails and there is nothing to list, the screen shows the same message as a search that finished without results. The user cannot tell a failure from an empty result, and the message offers no way to try again, although the screen is already given a retry callback. Screens should be able to supply their own failure text and a retry button label, each optional. With a label set, the button after a failed load runs the retry callback, in place of any other action button. Screens that supply neither must look and behave as they do now.

The empty message appears when showEmpty is true. That needs an itemCount of 0, no items from hasItems, and a loadStatus of either LoadStatus.End or LoadStatus.Error. The two statuses mean different things to a user: End says the search finished and found nothing, while Error says the search did not finish. Once the condition has combined them, nothing in the message code separates them again.

The text shows the loss most clearly. It is always resolveString(composer, 2131887226), whichever status led there. The button has the same gap, because its text depends only on state.config.actionEnabled and on the search type. A failed load therefore gets either no button or one that was chosen without regard to the failure. Meanwhile the constructor already takes onRetry, a Function0<Unit>, which is exactly the shape the message's action argument needs.

I want the failure case to have its own text and its own button, but I have no string for either. Inventing resource ids here would be wrong, since an id that does not exist fails only at run time. Reusing 2131887226 with a button labelled by some unrelated string would be misleading. So the screen that builds this content should supply the ids, and two optional constructor parameters, failureTextRes and retryTextRes, are the smallest way to allow that.

Both parameters default to NO_TEXT_RES, which is 0, a value Android never assigns to a real resource. They go last in the parameter list, so the existing arguments keep their positions. Kotlin callers that omit them still compile. Java callers cannot use Kotlin defaults, and the class may well be constructed from Java, so I mark the constructor with @JvmOverloads to keep the shorter signature available to them.

I keep the two options independent of each other. A screen may want a clearer failure text without a button, or a button under the standard text. Requiring both would add a rule that callers have to remember, and it would gain nothing. Each one simply falls back to the current behaviour when it is not set.

Right after showEmpty I compute loadFailed, which is showEmpty together with LoadStatus.Error, and offerRetry, which also requires a retryTextRes. The alternative is to take Error out of showEmpty and give it a branch of its own. That would need a second copy of the box node and of the ShowMessage call, only to vary a text and a button. Leaving showEmpty alone also means that the choice between message and list does not move.

Composition order needs care, because the composer matches groups by position. The text is still resolved by one resolveString call in the same place, and only the id passed to it varies. For the button, the present code opens group 301606107 when actionState is null and 301606108 otherwise. I put the retry case first in that chain with its own key, 301606109, and like the other two cases it leaves its group for the shared end call after the if-else. Its label goes through groupedStringResource, as the SourceSearch label does, with a separate key.

The action itself is chosen at the ShowMessage argument: onRetry when offerRetry is true, otherwise the remembered onAction. I do not skip the work that produces onAction in the retry case. If its remembered slot existed only on some passes, it would have to sit inside a group of its own, and that is more structure than the choice deserves. onRetry needs no slot either, because it is a constructor property and no new object is created for it.

Take a load that fails with an itemCount of 0, hasItems false and actionEnabled false. Today showEmpty is true, the text comes from 2131887226, group 301606107 is opened and buttonText is null, so the user reads the ordinary message and has nothing to press. With both options set, loadFailed and offerRetry are true, the text comes from failureTextRes, buttonText is the retry label, and pressing the button calls onRetry. If the status is End with the same inputs, loadFailed is false, and the message is still 2131887226 with no button.

A second case is a SourceSearch with actionEnabled true that ends in Error. Today its button carries the text 2131886298 and runs onAction. With retryTextRes set, retry takes that button over, since the message has one button and trying again is the useful step after a failure. With retryTextRes left at 0, the 2131886298 button remains, even if failureTextRes is set.

Some situations stay outside this option on purpose. If a load fails while hasItems is true, showEmpty is false, so no failure text or retry button appears. After the user presses retry, the status probably moves to Loading or Refresh, and the existing branch order then shows the ShowEmptyState view until the load settles. That depends on onRetry really restarting the paged load, which still has to be checked where a screen wires it up.

Tests should pin down the message for Error and for End with both options set, with only one set, and with neither. They should check that retry wins over the SourceSearch button and calls onRetry exactly once per press. A test that moves from Error to End and back in one composition is also worth having, because it switches between the group keys. The comments about the action button also need rewording, since actionEnabled is no longer the only way to get one.

@@ -1,6 +1,7 @@
 /*
  * Composes a search screen body: a search field, an optional network selector or chain filter row,
- * then a loading view, an empty-state message or a paged currency list. It reads the
+ * then a loading view, an empty-state message or a paged currency list. After a failed load with
+ * nothing to list, the message can carry its own text and a retry button. It reads the
  * SearchAssetData, the view model's paged assets and navigation events, and the AssetsViewState in
  * uiState, and forwards user actions to the callbacks given to the constructor. Each callback
  * object built here is cached in the composer's remembered slots and rebuilt only when a value it
@@ -21,7 +22,19 @@
 import trust.blockchain.Slip
 import androidx.navigation.NavController
 
-class PagedListContent(
+/** Marks an optional string resource that the caller did not supply; 0 is never a valid id. */
+private const val NO_TEXT_RES = 0
+
+/**
+ * The two text options apply only when a load fails and there is nothing to list. They are
+ * independent of each other, and leaving one out keeps the standard message or button.
+ *
+ * @param failureTextRes string resource shown instead of the standard empty message after a
+ * failed load
+ * @param retryTextRes string resource for the label of a button that calls onRetry after a failed
+ * load; it takes the place of any other action button in the message
+ */
+class PagedListContent @JvmOverloads constructor(
     @JvmField
     val focusRequester: FocusRequester,
     @JvmField
@@ -41,6 +54,10 @@
     val onRetry: Function0<Unit>,
     @JvmField
     val onNavigate: Function0<Unit>,
+    @JvmField
+    val failureTextRes: Int = NO_TEXT_RES,
+    @JvmField
+    val retryTextRes: Int = NO_TEXT_RES,
 ) : Function3<Composer, Composer, Int, Unit> {
     /**
      * Exposes the constructor's MutableState as read-only State; reading its value during invoke
@@ -245,6 +262,11 @@
             // the same inputs with status Loading give false.
             val showEmpty =
                 snapshot.itemCount() == 0 && !hasItems && (loadStatus == LoadStatus.End || loadStatus == LoadStatus.Error)
+            // showEmpty covers both a finished search and a failed one; loadFailed tells them
+            // apart, so the message can say that the load failed.
+            val loadFailed = showEmpty && loadStatus == LoadStatus.Error
+            // Without a label there is nothing to put on the button, so retry is not offered.
+            val offerRetry = loadFailed && retryTextRes != NO_TEXT_RES
             // Branch order sets priority: Refresh always shows the ShowEmptyState view, even when
             // items exist; zero items while Loading shows it as well; only after that are the
             // empty message and the list considered.
@@ -286,17 +308,31 @@
                     }
                     setNodeValue(composer, materialized, ComposeUiNode.SetModifier)
                     val icon = emptyStateIcon()
-                    val string = resolveString(composer, 2131887226)
-                    // The action button applies only when config.actionEnabled is set; with it
-                    // off, actionState is null and buttonText stays null.
+                    // A failed load uses failureTextRes when the caller supplied it; every other
+                    // case keeps the standard message. Only the id varies, so the string is
+                    // resolved at the same position on every pass.
+                    val messageRes = if (loadFailed && failureTextRes != NO_TEXT_RES) {
+                        failureTextRes
+                    } else {
+                        2131887226
+                    }
+                    val string = resolveString(composer, messageRes)
+                    // Retry takes the button over when it is offered. Otherwise the action button
+                    // applies only when config.actionEnabled is set; with it off, actionState is
+                    // null and buttonText stays null.
                     val actionState: SearchAssetData? = if (state.config.actionEnabled) state else null
-                    if (actionState == null) {
+                    if (offerRetry) {
+                        // The retry label has its own group key, and the end call after this
+                        // if-else closes the group like the other two.
+                        composer.startReplaceGroup(301606109)
+                        buttonText = groupedStringResource(composer, 579548308, retryTextRes, composer, false)
+                    } else if (actionState == null) {
                         composer.startReplaceGroup(301606107)
                     } else {
                         composer.startReplaceGroup(301606108)
                         val actionType = actionState.type
-                        // Only SourceSearch and TargetSearch get button text; other types open and
-                        // close an empty group and leave buttonText null.
+                        // Here only SourceSearch and TargetSearch get button text; other types
+                        // open and close an empty group and leave buttonText null.
                         if (actionType == SourceSearch) {
                             buttonText = groupedStringResource(composer, 579540758, 2131886298, composer, false)
                         } else if (actionType != TargetSearch) {
@@ -321,7 +357,9 @@
                         string,
                         null,
                         buttonText,
-                        onAction as Function0<*>,
+                        // onAction is remembered above in either case, so its slot stays in place
+                        // when a pass switches to or from retry.
+                        if (offerRetry) onRetry else onAction as Function0<*>,
                         null,
                         null,
                         null,
